Every time the activity-task list reloads, it jumps back to the first row, so a user who has scrolled down loses their place and has to find it again. A reload should leave the list where the user was. The first load should still start at the top.

On every load, bindData builds a fresh TaskActiveAdapter, gives chatHost a fresh LinearLayoutManager and then sets the new adapter. The scroll position lives in the layout manager and the rows attached to it, so replacing both discards it, and the next layout starts from position 0. A reload probably also follows claiming a reward, which is when the user is most likely to be further down the list.

The rows can change between loads, so rebuilding the adapter is reasonable and I leave that alone. Updating the existing adapter in place would also hold the position, but it depends on what TaskActiveAdapter offers, which would need checking. The layout manager can already save its position and restore it, so I take that state from the outgoing manager and hand it to the new one once the adapter is set. Reusing the old manager alone would not help, because setting an adapter removes the attached rows and the position goes with them.

Suppose the list has 12 rows and the user has scrolled until the row at position 6 is at the top, partly cut off. Today a reload shows position 0 at the top. With the state carried over, position 6 is at the top again with the same offset. On a first load chatHost normally has no layout manager, so there is no state to restore and the list opens at position 0 as it does now.

If a second response arrives before the first has been laid out, the manager still holds the pending state and returns it when asked, so the position survives. If the new list is too short to contain the saved row, LinearLayoutManager ignores the saved position and starts at the top. A test should scroll down, bind a second response and check the first visible position, then repeat with a shorter list and with a first load. The list will also keep its place after any other reload that goes through bindData, which is the intended result.

@@ -12,6 +12,7 @@
 import com.tg.base.net.callback.OnError;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ui.fragment.BaseFragment;
 import com.galravo.jiahuan.R;
@@ -206,11 +208,19 @@
         taskItems = buildItems(data);
 
         // A new adapter is built on every load with this fragment as its item listener, replacing
-        // the previous one.
+        // the previous one. The scroll position would be lost with the old layout manager and
+        // adapter, so it is saved before they are replaced and restored afterwards. On the first
+        // load there is no position to keep and the list starts at the top.
         BaseAdapter<TaskActiveItem, ItemTaskAcitveBinding> adapter = new TaskActiveAdapter(context, taskItems);
         adapter.setItemClickListener(this);
-        binding.chatHost.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.LayoutManager previousManager = binding.chatHost.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.chatHost.setLayoutManager(layoutManager);
         binding.chatHost.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
